The arena top bar gives a screen only two controls, back and close. A screen that needs one more button, such as rules or help, has to put it inside the center content, which pushes that content off center and leaves the screen to copy the bar's icon size, tint and button role.

Let a screen optionally supply one extra icon button, shown just before close and styled and announced like it. The center content must stay centered in the bar. UI tests should find the button under the tag `star_arena_action_button`. Bars without the extra button must look and behave as they do now.

The bar takes `onExitClicked`, `modifier`, an optional `onBackClicked` and a `content` lambda. The trailing side is a single `Box` of `iconSize`, wired to `onExitClicked`, with the close icon inside. No parameter reaches that side apart from the exit callback, so a screen that wants a third control has only the `content` slot to put it in.

That workaround is poor for two reasons. The center box aligns its content as a whole, so a title and a button placed there together are centered as a pair, and the title itself moves toward the start. The button's look also has to be rebuilt by the caller, because the size, the `Role.Button` semantics and the primary icon tint are all written inline in the close button's code. The bar owns those decisions, so the bar should draw the extra button.

The main constraint is symmetry. The header comment states that the leading box keeps its size even when empty, so that the center slot sits between two equal-width sides. The center box has `weight(1f)`, so it takes whatever width the sides leave. If I only place a second icon before close, the trailing side becomes two icons wide while the leading side stays at one, and the center slot shifts. The leading side therefore has to grow by one icon whenever the extra button is present.

An example makes the shift concrete. Suppose the row has 360 units of inner width and `iconSize` is 24, both chosen only for the arithmetic. Today the center slot runs from 24 to 336, and its middle is 180, the middle of the row. With a second trailing icon and no compensation, the slot would run from 24 to 312, with its middle at 168. With a `Spacer` of `iconSize` on the leading side as well, it runs from 48 to 312, and the middle is 180 again.

The second example is a call that passes no action. Under the present lines the center slot in that same row is 312 units wide. Under the new lines both `if (action != null)` branches are skipped, so neither the spacer nor the extra button is composed, and the slot is still 312 units wide. I prefer this to reserving the extra space permanently, because that would narrow the content of every bar for a button that most of them probably do not have.

For the API I considered a plain composable slot beside the close button. It would be flexible, but the caller would again have to choose the size, tint and role, and nothing would stop it from supplying something wider than the space reserved on the leading side. Separate nullable parameters for the icon, the description and the callback have a different problem, since a caller could pass one and forget another. A small `StarArenaTopBarAction` class that holds all three makes the button complete or absent. Its description is a non-null `String`, because the icon is the only thing in the button that a screen reader could announce.

I make that class a data class and mark it `@Immutable`. A screen will often build the action inside its own composable, so a new instance may arrive on every recomposition. Value equality lets an action with an equal icon, description and callback count as unchanged. The annotation is accurate, since all three properties are `val`s and nothing in the class changes after construction.

The position of the new parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last or those calls would stop meaning what they mean today. I therefore put `action` directly before it, with a default of `null`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` as a fourth positional argument inside the parentheses would fail to compile, because a lambda is not a `StarArenaTopBarAction`. That style is probably not in use, and a compile error is far better than content silently landing in the wrong slot.

Drawing the extra button inline would repeat the whole close `Box` with a different icon, callback and tag. The two buttons sit next to each other and must match, so I move that `Box` into a private `TopBarButton` composable and call it for both. The modifier order stays `size`, `clickable`, `semantics`, `testTag`, and the icon keeps its size. The tint is read from `KdsTheme.colorScheme.icon.primary.color` inside the helper, because the local `colors` value of the bar is out of scope there. The back slot does not use the helper, since it has to hold its width even when it shows nothing.

Order within each side also matters. Close remains at the outer edge, where users expect it, and the extra button goes between the content and close. The spacer goes after the leading box and before the content, so a back chevron, when there is one, also stays at the outer edge. `Row` mirrors its children in right-to-left layouts, and since both sides are equally wide, the centering holds there too.

Two comments need to change along with the code. The header has to mention the optional button and the empty space that balances it. The comment on the weight speaks of two fixed-size side boxes, which is no longer accurate when an action is set, although its conclusion that `SpaceBetween` has nothing left to spread still holds. The comment above the close button remains true, because close is still always shown and still carries its own tag.

A UI test should pin down five things. Without an action, no node has the tag `star_arena_action_button`, and `star_arena_close_button` still calls `onExitClicked`. With an action, clicking its tag calls only the action's callback, and its description is exposed. The horizontal middle of the content should be the same with and without an action, and that check should run both with and without `onBackClicked`. One limit remains: the content slot loses two icon widths when an action is set, so a long title has less room, and the screen has to allow for that.

@@ -2,8 +2,10 @@
  * Draws a full-width top bar of fixed height with horizontal padding and a hairline divider
  * painted along its bottom edge. The row has three slots: a leading icon-sized box that shows a
  * back chevron and becomes clickable only when a back callback is given, a centered weighted slot
- * for caller content, and a trailing close button wired to the exit callback. The leading box
- * keeps its size even when empty, so the center slot sits between two equal-width sides.
+ * for caller content, and a trailing close button wired to the exit callback. An optional extra
+ * action sits just before the close button. The leading box keeps its size even when empty, and
+ * an empty space of the same size follows it when there is an extra action, so the center slot
+ * always sits between two equal-width sides.
  */
 @file:JvmName("StarArenaTopBarKt")
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,11 +38,21 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.clickable
 
+// An extra icon button for the bar. The description is required because the icon is the button's
+// only content, so a screen reader has nothing else to announce.
+@Immutable
+public data class StarArenaTopBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 public fun StarArenaTopBar(
     onExitClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onBackClicked: (() -> Unit)? = null,
+    action: StarArenaTopBarAction? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Theme values are read here, in composable scope, because the drawBehind lambda runs later in
@@ -86,23 +100,56 @@
                     .graphicsLayer { rotationZ = 180f }, tint = colors.icon.primary.color)
             }
         }
-        // The weight gives the content all width left after the two fixed-size side boxes, so
+        // The extra action widens the trailing side by one icon, so the leading side grows by the
+        // same width to keep the content centered in the bar.
+        if (action != null) {
+            Spacer(modifier = Modifier.size(KdsTheme.textSemantics.iconSize))
+        }
+        // The weight gives the content all width left after the fixed-size slots on both sides, so
         // SpaceBetween has no spare space left to spread.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             content()
         }
+        if (action != null) {
+            TopBarButton(
+                imageVector = action.icon,
+                contentDescription = action.contentDescription,
+                onClick = action.onClick,
+                testTag = "star_arena_action_button"
+            )
+        }
         // Unlike the back slot, the close button is always shown and clickable, and its test tag
         // gives UI tests a fixed handle to find it.
-        Box(
-            modifier = Modifier
-                .size(KdsTheme.textSemantics.iconSize)
-                .clickable(onClick = onExitClicked)
-                .semantics { role = Role.Button }
-                .testTag("star_arena_close_button"),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(imageVector = (ImageVector.vectorResource(id = R.drawable.ic_snackbar_close)), contentDescription = stringResource(id = R.string.generic___close), modifier = Modifier
-                .size(KdsTheme.textSemantics.iconSize), tint = colors.icon.primary.color)
-        }
+        TopBarButton(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_snackbar_close),
+            contentDescription = stringResource(id = R.string.generic___close),
+            onClick = onExitClicked,
+            testTag = "star_arena_close_button"
+        )
     }
 }
+
+// Shared by the trailing buttons, so the extra action always matches the close button.
+@Composable
+private fun TopBarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    testTag: String
+) {
+    Box(
+        modifier = Modifier
+            .size(KdsTheme.textSemantics.iconSize)
+            .clickable(onClick = onClick)
+            .semantics { role = Role.Button }
+            .testTag(testTag),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(KdsTheme.textSemantics.iconSize),
+            tint = KdsTheme.colorScheme.icon.primary.color
+        )
+    }
+}
